The `run` method in `TaskRunnable` has become hard to read and easy to break. Several kinds share a step but carry their own copy of it. Kinds 19 and 22 both run a job and then let a guard schedule the next one. Kinds 25 and 27 both check the renderer and build a sized input texture. The merged-source kind writes out a whole linked-map insertion inline, and the capture-session teardown fills one long branch.

Each of these steps should be written once and documented in one place, so paired kinds cannot drift apart. What every kind does, and in what order, must stay exactly as it is.

The switch in `run` dispatches 29 kinds plus a default, and most branches are one or two lines. A handful are not, and those carry most of the file's rules. The `notifyListeners` helper already shows that a long step can live outside the switch and be called from it. I want the other heavy steps to follow that pattern, starting with the ones that repeat.

Kinds 19 and 22 are the clearest repetition. Both run a `Runnable` in a `try` and call `guard.scheduleNext()` in `finally`. The only difference is which operand holds the guard. Case 19 even carries a comment saying case 22 does the same with the operands swapped. Two hand-maintained copies of a rule whose whole point is that the guard always advances invite one copy to change without the other.

I want one private static helper that takes the runnable and the guard. Each branch keeps its own casts in its current order, guard first for 19 and runnable first for 22, and then calls the helper. That way a wrong pairing still fails at the same cast. The `finally` still runs `scheduleNext` when the runnable throws, and the exception still propagates, because the helper has no `catch`.

Kinds 25 and 27 share a shorter but more delicate step. Both require the renderer to be initialized and the call to be on its GL thread. Both then build a `SurfaceTexture` around a texture id and size its buffers to the request's resolution. I want a helper that does exactly those four calls and returns the texture. It takes the renderer's `initialized` and `glThread` fields as they are, plus the texture id and the `Size`. The casts to `AtomicBoolean` and `Thread` move into the helper, so the checks read the same as before.

The renderer types differ between the two kinds, `GlRenderer` and `DualRenderer`, and nothing here shows a common supertype. So the helper takes the fields rather than the renderer. Each branch keeps what is specific to it: the input count, picking the primary or secondary texture id in 27, the release listener, and which texture gets a frame listener.

One detail shifts slightly. In both branches the texture id is now read before the checks run, because it is passed as an argument. Case 27 also computes its id from `isPrimary` before the checks. Reading an int field is harmless, and nothing is created until both checks pass. A failed check still throws before any `SurfaceTexture` or `Surface` exists.

For a 1920x1080 request on kind 25, the present lines check the renderer and then wrap `renderer.textureId`. They set 1920x1080 buffers, wrap a `Surface`, register the cancellation listener and the release listener, and attach the frame listener. The new lines produce the same texture with the same buffers, followed by the same registrations in the same order.

Kinds 24 and 28 also look alike. But they write into `SurfaceProcessor` and `DualSurfaceProcessor` fields whose types I would have to guess to share code. They are three lines each, so I leave them alone.

The merged-source kind, 16, writes a putIfAbsent on `LinkedMap` by hand. It looks the key up, returns the stored value if present, and otherwise builds a `LinkedEntry`. It then increments `size` and links the entry either as both start and end of an empty map or after the old end. That logic is about the map, not about merged sources, and it buries the three rules the branch is actually about. Those rules are the null check, the same-observer check and subscribing only while `activeCount` is above zero.

I want an `appendIfAbsent` helper that returns the previous value or null, keeping `size`, `start`, `end`, `next` and `previous` updated exactly as now. I type its key as `d0_2` and its value as `e0_2`, so the calls on `LinkedMap` and `LinkedEntry` are the same calls the branch makes today. I keep the putIfAbsent comment at the call site, since it explains the branch's contract.

Two inputs show that kind 16 behaves the same. First, an empty `sources` with `activeCount` at 1. Today `size` goes from 0 to 1, the new entry becomes both `start` and `end`, `previous` is null, and the source is subscribed with `f(sourceEntry)`. With the helper, the same fields take the same values and the same subscription happens.

Second, a source already in the map. Today `previous` is the stored `e0_2`, and its `b` is compared with the `ObserverAdapter` built earlier in this very run. Since that object was just created, the comparison can only differ, and the branch throws "This source was already added with the different observer". The helper returns the same stored value, so the same exception follows and the map is not touched.

The capture-session teardown in kind 3 is not duplicated, but it is the longest branch. It has an ordering contract that matters to anyone waiting on the future: the registry is cleared under its lock before the processor reset, then a `CameraExecutor` is shut down at most once, the handler thread is quit, and only then is the future completed with null. I want it split into three helpers. `tearDownCaptureSession` states that order in one short body. `clearRegistry` keeps the four `clear()` calls and the count reset inside one `synchronized` block. `shutDownCameraExecutor` keeps the `instanceof` test and the `isShutdown` check under the executor's lock. Quitting the thread stays in the caller, so it still happens whatever type the executor is.

Two examples bound the teardown. A holder whose `handlerThread` is null gets the registry cleared, the processor reset and the future set, with no executor or thread touched, as now. A holder whose executor is a `CameraExecutor` already shut down gets no second `shutdown()`, but its thread is still quit.

Comments follow the code they describe. The notes on the guard, the texture sizing, the linked-map splice and the teardown order move into the helpers. The class header gets a sentence saying shared or long steps live in private helpers. Its remark that the GL surface cases check the renderer's thread before creating textures stays true, so I only reword it.

All helpers are private and static. No public name, constructor or `kind` value changes, and no new imports are needed. Every type the helpers use is already imported, and `Size`, `AtomicBoolean`, `LinkedMap` and `LinkedEntry` remain in use.

Tests should pin the behaviour that could slip in such a rewrite. For 19 and 22, a throwing runnable must still reach `scheduleNext` exactly once and rethrow. For 16, appending several sources must keep insertion order and the exact `size`, and a second add of the same source must throw without changing the map. For 3, the future must complete only after the thread is quit, and a second teardown must not shut the executor down twice. For 25 and 27, a call off the GL thread must fail before any texture is created.

@@ -4,8 +4,9 @@
  * observers and merged sources, releasing camera users, setting up GL input and output surfaces,
  * notifying listeners and cancelling work. run casts first and second to the types the kind needs
  * and does one step; a wrong pairing throws ClassCastException. Shared state is changed under the
- * owner's own lock, while the GL surface cases check the renderer's thread themselves before
- * creating textures.
+ * owner's own lock, while the GL surface cases check the renderer's thread before creating
+ * textures. Steps that several kinds share, or that are too long to read inline, are written once
+ * as private helpers, so paired kinds cannot drift apart.
  */
 package platform.android;
 
@@ -163,6 +164,80 @@
 		}
 	}
 
+	// Tears down a capture session in a fixed order: the registry is emptied before the processor
+	// reset, only a holder with a handler thread has its executor shut down and its thread quit,
+	// and the future completes with null only after every cleanup step, so whoever waits on it
+	// sees a finished teardown.
+	private static void tearDownCaptureSession(CaptureStateHolder holder, FutureCompleter completer) {
+		SessionState state = holder.sessionState;
+		clearRegistry(state.registry);
+		state.processor.reset();
+		if (holder.handlerThread != null) {
+			shutDownCameraExecutor(holder.executor);
+			holder.handlerThread.quit();
+		}
+		completer.set(null);
+	}
+
+	// All four registry collections and the count are cleared together under the registry lock,
+	// so no thread sees a partly emptied registry.
+	private static void clearRegistry(CallbackRegistry registry) {
+		synchronized (registry.lock) {
+			registry.requests.clear();
+			registry.results.clear();
+			registry.callbacks.clear();
+			registry.listeners.clear();
+			registry.count = 0;
+		}
+	}
+
+	// A CameraExecutor is shut down at most once under its own lock; the caller quits the thread
+	// whatever type the executor is, so any other executor is simply left alone here.
+	private static void shutDownCameraExecutor(Executor executor) {
+		if (executor instanceof CameraExecutor) {
+			CameraExecutor cameraExecutor = (CameraExecutor) executor;
+			synchronized (cameraExecutor.lock) {
+				if (!cameraExecutor.executorService.isShutdown()) {
+					cameraExecutor.executorService.shutdown();
+				}
+			}
+		}
+	}
+
+	// Appends key with value at the end of the linked map unless key is already present, as with
+	// putIfAbsent, and returns the value already stored for key, or null when the entry is new.
+	// size grows before linking; an empty map (end null) takes the entry as both start and end,
+	// and otherwise it is chained after the old end.
+	private static Object appendIfAbsent(LinkedMap map, d0_2 key, e0_2 value) {
+		LinkedEntry entry = map.get(key);
+		if (entry != null) {
+			return entry.value;
+		}
+		LinkedEntry added = new LinkedEntry(key, value);
+		map.size++;
+		LinkedEntry end = map.end;
+		if (end == null) {
+			map.start = added;
+			map.end = added;
+		} else {
+			end.next = added;
+			added.previous = end;
+			map.end = added;
+		}
+		return null;
+	}
+
+	// scheduleNext runs in finally, so a throwing runnable still lets the guard schedule the next
+	// one and the exception still propagates; kinds 19 and 22 share this and differ only in which
+	// operand holds the guard.
+	private static void runThenScheduleNext(Runnable runnable, Guard guard) {
+		try {
+			runnable.run();
+		} finally {
+			guard.scheduleNext();
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -183,43 +258,9 @@
 				completer.complete(session);
 				return;
 			}
-			case 3: {
-				CaptureStateHolder holder = (CaptureStateHolder) first;
-				FutureCompleter completer = (FutureCompleter) second;
-				SessionState state = holder.sessionState;
-				CallbackRegistry registry = state.registry;
-				// All four registry collections and the count are cleared together under the
-				// registry lock, so no thread sees a partly emptied registry, and this happens
-				// before the processor reset.
-				synchronized (registry.lock) {
-					registry.requests.clear();
-					registry.results.clear();
-					registry.callbacks.clear();
-					registry.listeners.clear();
-					registry.count = 0;
-				}
-				state.processor.reset();
-				// Only a holder with a handler thread is torn down further: a CameraExecutor is
-				// shut down at most once under its own lock, and the thread is quit whatever type
-				// the executor is.
-				if (holder.handlerThread != null) {
-					Executor executor = holder.executor;
-					if (executor instanceof CameraExecutor) {
-						CameraExecutor cameraExecutor = (CameraExecutor) executor;
-						Object lock = cameraExecutor.lock;
-						synchronized (lock) {
-							if (!cameraExecutor.executorService.isShutdown()) {
-								cameraExecutor.executorService.shutdown();
-							}
-						}
-					}
-					holder.handlerThread.quit();
-				}
-				// The future completes with null only after every cleanup step above, so whoever
-				// waits on it sees a finished teardown.
-				completer.set(null);
-				return;
-			}
+			case 3:
+				tearDownCaptureSession((CaptureStateHolder) first, (FutureCompleter) second);
+				return;
 			case 4: {
 				Input input = (Input) first;
 				Input other = (Input) second;
@@ -332,30 +373,9 @@
 					throw new NullPointerException("source cannot be null");
 				}
 				e0_2 sourceEntry = new e0_2(source, observer);
-				LinkedMap sources = state.sources;
 				// An existing entry is kept unchanged, as with putIfAbsent; only a missing source
 				// gets a new entry, appended so sources keep insertion order.
-				LinkedEntry entry = sources.get(source);
-				Object previous;
-				if (entry != null) {
-					previous = entry.value;
-				} else {
-					// Not present yet: append a new entry at the end of the linked map.
-					LinkedEntry added = new LinkedEntry(source, sourceEntry);
-					// size grows before linking; an empty map (end null) takes the entry as both
-					// start and end, and otherwise it is chained after the old end.
-					sources.size++;
-					LinkedEntry end = sources.end;
-					if (end == null) {
-						sources.start = added;
-						sources.end = added;
-					} else {
-						end.next = added;
-						added.previous = end;
-						sources.end = added;
-					}
-					previous = null;
-				}
+				Object previous = appendIfAbsent(state.sources, source, sourceEntry);
 				e0_2 existing = (e0_2) previous;
 				// A source already present is accepted again only when its stored entry holds this
 				// same observer object; any other observer throws.
@@ -390,13 +410,7 @@
 			case 19: {
 				Guard guard = (Guard) first;
 				Runnable runnable = (Runnable) second;
-				try {
-					// scheduleNext runs in finally, so a throwing runnable still lets the guard
-					// schedule the next one; case 22 does the same with the operands swapped.
-					runnable.run();
-				} finally {
-					guard.scheduleNext();
-				}
+				runThenScheduleNext(runnable, guard);
 				return;
 			}
 			case 20: {
@@ -418,11 +432,7 @@
 			case 22: {
 				Runnable runnable = (Runnable) first;
 				Guard guard = (Guard) second;
-				try {
-					runnable.run();
-				} finally {
-					guard.scheduleNext();
-				}
+				runThenScheduleNext(runnable, guard);
 				return;
 			}
 			case 23:
@@ -446,14 +456,7 @@
 				GlRenderer renderer = processor.renderer;
 				// The renderer must be initialized and this must run on its GL thread, since the
 				// SurfaceTexture below wraps renderer.textureId.
-				GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-				GlChecks.checkThread((Thread) renderer.glThread);
-				int textureId = renderer.textureId;
-				SurfaceTexture texture = new SurfaceTexture(textureId);
-				Size resolution = request.resolution;
-				// Buffers match the requested size, e.g. a 1920x1080 request gives the texture
-				// 1920x1080 buffers.
-				texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+				SurfaceTexture texture = createInputTexture(renderer.initialized, renderer.glThread, renderer.textureId, request.resolution);
 				Surface surface = new Surface(texture);
 				SerialExecutor executor = processor.executor;
 				// Cancellation and surface release are both handled on the processor's serial
@@ -474,15 +477,11 @@
 				processor.inputCount++;
 				DualRenderer renderer = processor.renderer;
 				boolean isPrimary = request.isPrimary;
-				Size resolution = request.resolution;
-				GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-				GlChecks.checkThread((Thread) renderer.glThread);
 				// A primary request uses the primary texture id and any other the secondary one;
 				// only the secondary texture gets a frame listener, while the primary is only
 				// stored.
 				int textureId = isPrimary ? renderer.primaryTextureId : renderer.secondaryTextureId;
-				SurfaceTexture texture = new SurfaceTexture(textureId);
-				texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+				SurfaceTexture texture = createInputTexture(renderer.initialized, renderer.glThread, textureId, request.resolution);
 				Surface surface = new Surface(texture);
 				request.provideSurface(surface, processor.executor, new DualReleaseListener(processor, texture, surface));
 				if (isPrimary) {
@@ -511,4 +510,16 @@
 		}
 	}
 
+	// Checks that the renderer is initialized and that this runs on its GL thread, then wraps
+	// textureId in a SurfaceTexture whose buffers match resolution, e.g. a 1920x1080 request gives
+	// the texture 1920x1080 buffers. Nothing is created when either check fails; kinds 25 and 27
+	// both create their input textures here.
+	private static SurfaceTexture createInputTexture(Object initialized, Object glThread, int textureId, Size resolution) {
+		GlChecks.checkInitialized((AtomicBoolean) initialized, true);
+		GlChecks.checkThread((Thread) glThread);
+		SurfaceTexture texture = new SurfaceTexture(textureId);
+		texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+		return texture;
+	}
+
 }
